The list of contacts chosen for comparison always shows a cancel icon on every row, and tapping it removes the contact from the shared selection straight away. There is no way to show the same list read-only, for example as a summary while a comparison is being prepared or shown, without the user being able to change the selection by accident. We want the adapter to optionally show the selection without the cancel icons, and to switch between the two modes at runtime. Existing screens that create the adapter today should behave exactly as before.

Today `getView` binds each row the same way. It fills the name, formats the number with a "+" and the country code when the code is positive and the number has no "+", and tints the cancel icon. It then attaches a click listener that calls `CompareFragment.selectedContacts.remove(position)` and asks the fragment to refresh its contact list and selection view. There is nothing in the adapter that can turn that off. Wherever this adapter is used, the selection is editable, so it cannot double as a plain read-only display of what was picked.

The need comes from the adapter's own job. It shows a shared, static selection that other parts of the fragment read. A tap on the icon changes that list immediately, with no confirmation. Showing it read-only is a reasonable thing to want once a comparison depends on the selection. Today that would need a second adapter that duplicates all of the row binding.

I want one boolean on the adapter that decides whether rows are removable. It defaults to true. The existing two-argument constructor delegates to a new three-argument one with `true`. `CompareFragment` builds the adapter with `new SelectedContactAdapter(getActivity(), selectedContacts)` and keeps it in a static field. That call keeps compiling and keeps getting editable rows. I also add `setRemovable(boolean)` so a screen can flip the mode on an adapter it already holds. It calls `notifyDataSetChanged()` so the visible rows rebind and their icons follow. If the value is unchanged it returns early to skip a pointless rebind. A matching `isRemovable()` lets callers read the state back.

I could leave the icon visible and just make the listener do nothing when removal is off. That would be confusing, because an icon that looks tappable but does nothing is worse than no icon. I could also hide the icon from the outside by walking the list's child views, but recycled rows would get the icon back on their next bind. The only reliable place is `getView`, which runs on every bind. So the check lives there.

Row recycling is the main edge case. `getView` reuses `convertView` and its `SelectedContactViewHolder`. A row bound while removable still has a visible icon and a live listener that closes over an old `position`. When removal is off, the bind therefore has to set the icon to `View.GONE` and also clear the listener with `setOnClickListener(null)`. Otherwise a recycled view could still remove an entry if it were somehow shown and tapped. When removal is on, the bind must set the icon back to `View.VISIBLE` before tinting it and attaching the listener. A row that was hidden earlier would otherwise stay hidden. I return early after hiding the icon, so the existing tint and listener code stays as it is and keeps its comment about bind-time positions.

Two examples. A contact with country code 91 and number "9876543210" currently shows "+919876543210" with a green cancel icon, and a tap removes it from `selectedContacts`. With the default mode the row looks and behaves exactly the same. After `setRemovable(false)` it still shows "+919876543210", but the icon is gone and nothing can remove it from this list. A contact whose number already contains "+" shows the number unchanged in both modes. Only the icon differs.

The class header comment says every row has a cancel icon that removes the entry. That stops being always true, so I update it to say the icon appears while the adapter is removable, which is the default, and is hidden otherwise. `getCount` and `getItem` do not change. The stale-position behaviour of the remove handler is a separate matter that I leave alone here. How the row's text fills the space left by a gone icon depends on `row_contact_selected`. It is probably a horizontal row where that is harmless, but I still need to check it.

A test should pin down three things. The two-argument constructor yields `isRemovable()` true and a visible icon. A three-argument adapter built with false binds rows with the icon `GONE` and no click listener. After a row is bound in one mode and `setRemovable` flips it, rebinding the same `convertView` gives the icon the new visibility. A tap in read-only mode must leave `selectedContacts` the same size.

@@ -2,8 +2,10 @@
  * Lists the contacts currently chosen for comparison, reading them directly from the static
  * CompareFragment.selectedContacts rather than from a stored list. Each row shows the name and
  * number, prefixing "+" and the country code when the code is positive and the number has no "+".
- * Each row also has a tinted cancel icon. Tapping the icon removes that entry from the shared
- * list. It then asks CompareFragment to refresh its contact list and its selection view.
+ * Each row also has a tinted cancel icon while the adapter is removable, which is the default.
+ * Tapping the icon removes that entry from the shared list. It then asks CompareFragment to
+ * refresh its contact list and its selection view. With removal turned off, the icon is hidden
+ * on every row and the selection can only be viewed.
  */
 package app.adapter;
 
@@ -29,8 +31,20 @@
 
 	Context context;
 
+	// Whether rows show the cancel icon and let the user drop an entry from the selection.
+	private boolean removable = true;
+
 	public SelectedContactAdapter(Context context, ArrayList<ContactDetailsItem> contacts) {
+		this(context, contacts, true);
+	}
+
+	/**
+	 * Creates the adapter with removal turned on or off. With removal off, the cancel icon is
+	 * hidden on every row and the selection can only be viewed.
+	 */
+	public SelectedContactAdapter(Context context, ArrayList<ContactDetailsItem> contacts, boolean removable) {
 		this.context = context;
+		this.removable = removable;
 	}
 
 	@Override
@@ -52,6 +66,20 @@
 	@Override
 	public long getItemId(int i) {
 		return 0;
+	}
+
+	/**
+	 * Turns removal on or off and rebinds the visible rows so their cancel icons follow.
+	 */
+	public void setRemovable(boolean removable) {
+		if (this.removable == removable)
+			return;
+		this.removable = removable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isRemovable() {
+		return removable;
 	}
 
 	@SuppressLint("InflateParams")
@@ -77,6 +105,14 @@
 			viewHolder.number.setText(contact.getPhoneNumber());
 		}
 
+		if (!removable) {
+			// Recycled rows may still carry a listener from an earlier bind, so clear it as well
+			// as hiding the icon.
+			viewHolder.cancelIcon.setVisibility(View.GONE);
+			viewHolder.cancelIcon.setOnClickListener(null);
+			return convertView;
+		}
+		viewHolder.cancelIcon.setVisibility(View.VISIBLE);
 		viewHolder.cancelIcon.setColorFilter(ContextCompat.getColor(context, R.color.colorAppTheamGreen));
 		viewHolder.cancelIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
